The example builds a small PRISM model and prints what it reads back, but it never checks that the reloaded model is a proper probability distribution. A comment says the two transitions out of s0 sum to 1, yet nothing verifies it, so a wrong probability or a transition lost on save or reload would go unnoticed. After printing, the example should report each state's total outgoing probability, allowing a little floating-point slack. It should name states with no outgoing transitions as deadlocks without failing on them, and exit with a non-zero status when any other state's total is not 1.

Today `main` builds a spec with states s0 and s1 and adds two transitions from s0, one to s1 and one back to s0, each with probability 0.5. It saves the resource, reloads it in a fresh `ResourceSet`, and prints the spec name, the states and one line per transition with its source, destination, `p=` value and `toSelf` flag. The comment above the two `addTransition` calls claims that s0's outgoing probabilities sum to 1. That claim is the main property a PRISM-style discrete model has to satisfy, and the program never checks it. The printout leaves it to the reader to add the numbers up by hand.

This matters more here than in most examples, because the probabilities are not contained in the transitions. Each `Probability` is stored as a separate root of the resource and linked through a plain reference, so the numbers that come back depend on that cross-reference resolving after reload. A check on the reloaded model, not on the one held in memory, tests exactly what was written to the file. That matches the stated reason for using a separate resource set.

I want a pass over the loaded spec that sums the outgoing probability of every state, prints each sum, and reports whether all of them are acceptable. `main` then exits with status 1 when they are not, so a script running the example can tell a broken model from a good one. The existing output stays as it is and keeps its order. The new lines come after the transition lines.

For the sums I use a `LinkedHashMap<State, Double>` filled with `merge(source, value, Double::sum)` over `getOwnedTransitions()`. I then walk `getOwnedStates()` in their own order to print the results, so the report follows the state listing above it. A state that never shows up as a source has no entry in the map. I report it as a deadlock rather than an error. In this very example s1 has no outgoing transition, so treating deadlocks as failures would make the example fail its own check. I could instead add a self-loop on s1 so the model is deadlock-free, but that would change the printed model and the saved file. Reporting deadlocks keeps both as they are while still making them visible.

The comparison has to allow floating-point error. Values such as 0.1 added ten times do not come to exactly 1.0, so I compare `Math.abs(sum - 1.0)` against a class-level tolerance of 1e-9 rather than using equality. A named constant makes the limit visible and easy to change. It is also small enough that a real mistake such as 0.4 instead of 0.5 still fails.

I do not need to guard against a missing `Probability` in the new method. The printing loop that runs just before it already calls `t.getOwnedProbability().getValue()` on every transition, so a missing probability would stop the program there before the check ever runs. Transitions whose source lies outside `getOwnedStates()` still get summed into the map, but nothing prints for them, because the report walks the owned states only. In this file every source is an owned state, so the report covers every transition.

Here are two concrete inputs. With the current values, s0 has transitions of 0.5 and 0.5. The new output adds `check s0 sum=1.0 ok`, `check s1 deadlock` and `distributions ok`, and the process ends normally, as it does today. If the second `addTransition` used 0.4, the current code would print `p=0.4` and exit 0 without comment. Under the new lines it prints `check s0 sum=0.9 not 1` and `distributions invalid`, then calls `System.exit(1)`.

Besides the new method and constant, the program needs imports for `LinkedHashMap` and `Map` and a call at the end of `main`. Two comments become incomplete and need mending: the file header, which describes what the program prints, and the one-line class Javadoc, which says it only builds, saves, reloads and prints. Both should mention the check and the exit status. The save path, the XMI format, the root order with the spec first and the `addTransition` helper all stay untouched, so the files written are the same as before.

A test should pin down three things. The current model passes, with s1 reported as a deadlock. A state whose outgoing probabilities sum to 0.9 makes the check return false. A sum that differs from 1 only by rounding, such as ten transitions of 0.1, still passes within the tolerance.

@@ -2,7 +2,10 @@
  * Builds a two-state PRISM spec with two transitions out of s0, each with probability 0.5, and
  * saves it as XMI to the file given as the first argument. It then reloads the file in a fresh
  * resource set and prints the states and each transition's endpoints, probability and self-loop
- * flag. Each probability is stored as an extra root of the resource, after the spec.
+ * flag. Each probability is stored as an extra root of the resource, after the spec. Finally it
+ * checks that the outgoing probabilities of every reloaded state sum to 1 and exits with status 1
+ * if one does not; a state without outgoing transitions is reported as a deadlock but is not an
+ * error.
  */
 package fr.garvolio.mem4csd.example;
 
@@ -13,6 +16,8 @@
 import fr.garvolio.mem4csd.prism.model.prism.Transition;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -20,8 +25,14 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-/** Builds a small PRISM spec, saves it to the file named on the command line, reloads it and prints it. */
+/**
+ * Builds a small PRISM spec, saves it to the file named on the command line, reloads it, prints it
+ * and checks that its outgoing probabilities form distributions.
+ */
 public class PrismExample {
+
+	/** Largest difference from 1 that the outgoing probability sum of a state may have. */
+	private static final double TOLERANCE = 1e-9;
 
 	public static void main(String[] args) throws Exception {
 		PrismFactory f = PrismFactory.eINSTANCE;
@@ -57,6 +68,9 @@
 			System.out.println("transition " + t.getSourceState().getName() + " -> " + t.getDestinationState().getName()
 					+ " p=" + t.getOwnedProbability().getValue() + " toSelf=" + t.isToSelf());
 		}
+		if (!checkDistributions(loaded)) {
+			System.exit(1);
+		}
 	}
 
 	/**
@@ -74,4 +88,31 @@
 		resource.getContents().add(probability);
 		t.setOwnedProbability(probability);
 	}
+
+	/**
+	 * Sums the outgoing probabilities of each state of the spec and prints the sum, in the order of
+	 * the owned states. Returns false if a state with outgoing transitions has a sum that differs
+	 * from 1 by more than TOLERANCE. A state without outgoing transitions is printed as a deadlock
+	 * and does not make the check fail.
+	 */
+	private static boolean checkDistributions(PrismSpec spec) {
+		Map<State, Double> sums = new LinkedHashMap<>();
+		for (Transition t : spec.getOwnedTransitions()) {
+			sums.merge(t.getSourceState(), t.getOwnedProbability().getValue(), Double::sum);
+		}
+		boolean valid = true;
+		for (State s : spec.getOwnedStates()) {
+			Double sum = sums.get(s);
+			if (sum == null) {
+				System.out.println("check " + s.getName() + " deadlock");
+			} else if (Math.abs(sum - 1.0) <= TOLERANCE) {
+				System.out.println("check " + s.getName() + " sum=" + sum + " ok");
+			} else {
+				System.out.println("check " + s.getName() + " sum=" + sum + " not 1");
+				valid = false;
+			}
+		}
+		System.out.println(valid ? "distributions ok" : "distributions invalid");
+		return valid;
+	}
 }
